The Session contract takes a Hashtable env in almost every call, and open takes the connection table, but the interface never names a single key. Callers spell them out by hand: "OBJECT", "METHOD" and "TIMESTAMP" for anycalls and interceptors, "SOURCE_NHANDLE" for the sender's handle, and "lannovo.sessionClass" for the factory. A typo in any of these fails silently at runtime. The contract should declare the well-known keys in one place and say which calls read them, so callers and implementations agree on the spelling. Existing string-keyed tables must keep working unchanged.

The interface describes itself as the contract for a per-node session, yet most of that contract sits in untyped tables. Of the calls that take parameters, subscribe and unsubscribe (in their env forms), publish, publishDirect, addInterceptor, removeInterceptor, continueInterception, the anycall listener methods and anycall itself all take a Hashtable env. open takes the whole connection table. The only key the file mentions is lannovo.sessionClass, and only inside a comment. The publish comment goes as far as saying that "the remaining parameters travel in env" without saying which ones.

Callers fill that gap from memory. The anycall test builds a table with "OBJECT", "METHOD" and "TIMESTAMP", and the interceptor test registers with an "OBJECT" entry. The dynamic stub puts the local node handle under "SOURCE_NHANDLE". The session factory reads lannovo.sessionClass to pick the implementation it instantiates.

A Hashtable lookup on a misspelled key returns null rather than failing. A caller who writes "Object" or "SOURCE_HANDLE" therefore gets a message that silently misses its target, or a receiver that never learns who sent it. Nothing in the type system catches this, and the interface is the one place that every caller and every implementation already depends on. That makes it the right home for the vocabulary.

What I want is a set of named String constants on Session itself, each documented with what it carries, plus short notes on the calls that read them, so that the contract describes its tables instead of leaving them to folklore. The constants hold exactly the spellings in use today. A table built with the constants is therefore indistinguishable from one built with literals, and one built with literals keeps working. For example, the test's event("OBJECT", "x", "METHOD", "add", ...) and a table filled with put(Session.ENV_OBJECT, "x") and put(Session.ENV_METHOD, "add") hold the same keys and the same values. An implementation that does env.get("OBJECT") sees "x" either way. Today the only way to get that right is to copy the literal. Afterwards there is a compile-checked name for it.

I considered three other shapes. An enum of keys would be more type-safe, but the tables are raw Hashtables keyed by String, and the implementations almost certainly look keys up by string. Switching the key type would break every existing table and every lookup, so it is out. A separate constants holder class would also work, but the keys belong to this contract. Every caller already holds a Session or a LannovoConnection, which extends Session, so constants declared here are reachable through either type without a new import. Helper methods that build tables would need either abstract methods, which would force every implementing class to change, or default methods, which assume a language level I would rather not depend on for a documentation-grade feature. Plain interface constants compile at any level and ask nothing of implementers.

Naming needs some care. Interface fields are inherited by every implementing class and by LannovoConnection. A bare name like OBJECT could collide with a field or constant an implementation inherits from another supertype, and an unqualified reference would then become ambiguous. So the env keys get an ENV_ prefix: ENV_OBJECT, ENV_METHOD, ENV_TIMESTAMP and ENV_SOURCE_NHANDLE. The connection-table key is a different kind of key, so it gets a name that says what it selects: SESSION_CLASS. I write them as public static final String for readability, matching the explicit public the file already puts on every method even though an interface makes it redundant.

I only name keys whose use I can point to. "OBJECT" appears in both the anycall and interceptor tables. "METHOD" and "TIMESTAMP" appear in the anycall table. "SOURCE_NHANDLE" carries a lannovo.core.NodeHandle taken from getLocalNodeHandle. The subscription and publish tables probably carry a topic or event id key of their own, but no caller I know of spells it, so I leave it out rather than guess its name. There is also a lowercase "object" entry in the anycall test table whose role I cannot pin down from the call alone, and it stays unnamed for the same reason. Adding more constants later is cheap. A wrong one would be worse than none.

The documentation follows the constants to the calls that use them. The open comment names SESSION_CLASS next to the literal it already mentions, so the existing sentence stays true and gains a reference. The publish comment says the ENV_ keys keep their meaning in publish tables too, and that a sender who puts its own handle under ENV_SOURCE_NHANDLE lets receivers find it. That is phrased as a consequence of putting the entry there, not as a promise that the session adds it. addInterceptor gets a note that env selects the intercepted messages, with ENV_OBJECT naming the object whose messages pass through the listener. That matches how the test registers an interceptor with only an "OBJECT" entry. continueInterception says env is the intercepted message's table, which is what the test hands back. anycall says env names the target with ENV_OBJECT and the method with ENV_METHOD, and may carry ENV_TIMESTAMP. getLocalNodeHandle says its result is what goes under ENV_SOURCE_NHANDLE, which ties the handle type to the key, in line with what the tree-query comment already says about which NodeHandle is meant.

The file header is updated as well, because it summarises the contract and should now mention that the well-known keys are declared here. Each comment I touch remains accurate. The note that continueInterception declares no SessionException and the note on the rice versus lannovo.core types are untouched.

Edge cases are few because nothing executes differently. A Hashtable rejects null keys, and none of the constants can be null. Since the values equal the literals, String equality and hashing are identical, and a table mixing constants and literals is fine. Implementations that refer to the literals keep compiling. They can move to the constants at leisure, but that is not required. If some implementing class happens to declare its own field called SESSION_CLASS, its field simply hides the inherited one inside that class. Unqualified uses there keep their old meaning, so no existing code changes behaviour.

Nothing else in the interface changes. No method signature, exception clause or return type moves, so every existing call compiles exactly as before. That covers publishDirect from the event server, open from the factory, publish from the file registry, getReplicaSet and getLocalNodeHandle from the stub, and the full spread of calls in the session test. The session factory and dynamic stub could later switch to the constants, but that is outside this interface and not needed for correctness.

A test should pin the spellings down, because the constants are only useful if they never drift from the wire. I would assert that Session.SESSION_CLASS equals "lannovo.sessionClass", that ENV_OBJECT, ENV_METHOD, ENV_TIMESTAMP and ENV_SOURCE_NHANDLE equal their literal counterparts, and that the constants are reachable through LannovoConnection. I would also rerun the existing anycall and interceptor cases with tables built from the constants and expect the same outcomes the literal-built tables give today. That shows the two forms are interchangeable.

@@ -3,7 +3,9 @@
  * publish, interceptors on messages in transit, anycast listeners, and queries on replicas,
  * neighbours, topic trees and locally active objects. SessionFactory creates implementations
  * through a no-argument constructor and calls open before handing them out, so callers normally
- * receive a session that is already open.
+ * receive a session that is already open. The well-known keys of the connection table and of the
+ * env tables passed to the calls below are declared here as constants, so that callers and
+ * implementations agree on their spelling; tables keyed by the same literal strings still work.
  */
 package lannovo;
 
@@ -25,9 +27,42 @@
 
 public interface Session {
 
+	// ############################# ENV KEYS #############################
+
+	/**
+	 * Key in the connection table handed to open that names the implementation class;
+	 * SessionFactory reads it to choose which class to instantiate.
+	 */
+	public static final String SESSION_CLASS = "lannovo.sessionClass";
+
+	/**
+	 * Key in an env table naming the object a message concerns. anycall reads it to find the
+	 * target of the call, and addInterceptor reads it to select the messages to intercept.
+	 */
+	public static final String ENV_OBJECT = "OBJECT";
+
+	/**
+	 * Key in an anycall env table naming the method to run on the object given under
+	 * ENV_OBJECT.
+	 */
+	public static final String ENV_METHOD = "METHOD";
+
+	/**
+	 * Key in an env table carrying the timestamp of the message.
+	 */
+	public static final String ENV_TIMESTAMP = "TIMESTAMP";
+
+	/**
+	 * Key in an env table carrying the lannovo.core.NodeHandle of the node that sent the
+	 * message, as returned by getLocalNodeHandle on that node.
+	 */
+	public static final String ENV_SOURCE_NHANDLE = "SOURCE_NHANDLE";
+
+	// ##################################################################
+
 	/**
 	 * Receives the whole connection table; SessionFactory passes the same table whose
-	 * lannovo.sessionClass entry named this implementation.
+	 * lannovo.sessionClass entry (SESSION_CLASS) named this implementation.
 	 */
 	public void open(Hashtable connEnv) throws SessionException;
 
@@ -49,7 +84,9 @@
 
 	/**
 	 * Each of publish and publishDirect comes with and without a Serializable payload; the
-	 * remaining parameters travel in env.
+	 * remaining parameters travel in env. Keys declared by the ENV_ constants keep their meaning
+	 * in these tables; a sender that puts its own node handle under ENV_SOURCE_NHANDLE lets the
+	 * receivers find it there.
 	 */
 	public void publish(Hashtable env) throws SessionException;
 	
@@ -62,6 +99,10 @@
 	
 	// ############################# INTERCEPTOR ##########################
 	
+	/**
+	 * The entries of env select the messages the listener sees; ENV_OBJECT names the object
+	 * whose messages pass through the listener.
+	 */
 	public void addInterceptor(RemoteInterceptorListener listener, Hashtable env)
 			throws SessionException;
 	
@@ -69,7 +110,8 @@
 	
 	/**
 	 * Unlike the other interceptor calls this declares no SessionException; omittedNextHops is
-	 * passed alongside env.
+	 * passed alongside env. env is the table of the intercepted message, and its ENV_ entries
+	 * keep the meaning given by those constants.
 	 */
 	public void continueInterception(Hashtable env, ArrayList omittedNextHops);	
 	// ###################################################################
@@ -81,6 +123,10 @@
 
 	public void removeRemoteAnycallEventListener(RemoteEventListener listener, Hashtable env) throws SessionException;
 
+	/**
+	 * env names the target object under ENV_OBJECT and the method under ENV_METHOD, and may
+	 * carry the time of the call under ENV_TIMESTAMP.
+	 */
 	public void anycall(Hashtable env) throws SessionException;
 	
 	// ##################################################################
@@ -104,6 +150,9 @@
 
 	public long getNetworkTime();
 
+	/**
+	 * The handle returned here is the value a sender puts under ENV_SOURCE_NHANDLE.
+	 */
 	public lannovo.core.NodeHandle getLocalNodeHandle();
 
 	public Node getLocalNode();
